A failure in one step of the union screens silently cancels a separate step that should still happen. When both the union home and LantaRen screens are open and refreshing the first one throws, the second is never refreshed and keeps showing old union data, with nothing to tell the caller. Likewise, when the action behind a join dialog's confirm button throws, the confirm click is never reported, so the view event has no matching click. Each open screen should get its refresh, and every confirm should get its click report, whatever happens to the other step. Callers should still see the same exceptions as today.

Two places here run independent steps in sequence and let a failure in the first step drop the second. In both, the steps share nothing except their order, so the second is lost for no good reason. I treat them as one problem because the cause is the same and so is the wanted outcome: each step gets its own chance to run.

The first place is finishUnionAndLantaRen. It opens a single try block, looks up UnionHomeActivity and calls refreshHome, then looks up LantaRenActivity and calls refreshUnionInfo. The catch at the end swallows any Exception. If refreshHome throws, control jumps straight to that empty catch and the LantaRenActivity lookup never happens. The comment promises that callers never see a failure, which is true, but it says nothing about the refresh that was skipped.

Take both activities on the stack and a refreshHome that throws IllegalStateException. Under the present code refreshUnionInfo is called zero times and the function returns normally. Under the new code the exception is swallowed for the home screen alone, refreshUnionInfo is called once, and the function still returns normally. The task list fragment calls this function, and it probably relies on both screens being current afterwards.

The second place is onConfirmWithData in JoinConfirmListener. It calls confirmCallback first and only then builds the params and calls reportClickWithExtra. An exception from the callback leaves the method before the report. The view event is sent when the dialog is shown, with the same -8907 and 30, so a failed confirm looks in the statistics as if the user had seen the dialog and never confirmed it.

For a concrete case, take a listener built with role 1 and dialogType "1", and a callback that throws IllegalStateException. At present the exception leaves onConfirmWithData and no click is sent. With the change, a click with scene "1" and type "1" is sent, and then the same IllegalStateException leaves the method. When the callback returns normally, both versions run the callback, send one click and return false, in that order.

For the refreshes, the smallest fix would be a second try block around the LantaRenActivity half. That works, but closeUnionHome already repeats the same lookup, type check and swallowing catch, so there would be three copies of the pattern. I prefer one private helper, refreshIfOpen, that looks up one screen, checks its type, runs one action on it and swallows an Exception. The isolation then follows from the shape of the helper, and the next screen to be refreshed cannot fall into the same trap.

The helper is an inline function with a reified type parameter, so it can pass T::class.java to getActivity and test the result with is, exactly as the written-out code does now. The is check also covers a null result, so a screen that is not on the stack is skipped quietly, as before. I bound T to Activity because the stack holds activities, which keeps the argument acceptable whether getActivity takes any class or only activity classes.

The lookup sits inside the helper's try along with the action. Today an exception from getActivity is swallowed just like one from refreshHome, and I want to keep that. I also keep catching Exception and not Throwable. An Error such as OutOfMemoryError therefore still escapes and still prevents the second refresh, which is reasonable because the process is in trouble at that point.

closeUnionHome has only one step, so it does not suffer from the bug. I move it onto the helper anyway so that the rule for swallowing failures lives in one place, and its comment no longer has to refer to the other function. Its behaviour stays the same: reloadHome is called if UnionHomeActivity is open, and an Exception from it goes nowhere.

For the confirm click, one option is to send the report before calling the callback. I reject it because it swaps the problem round: an exception from the reporter would then stop the user's join from happening, which is worse than a lost statistic. It would also change the order for every successful confirm. The callback stays first.

A plain try with finally is the next candidate, and it nearly works. Its weakness is the case where the callback and the report both throw, because the exception from the finally block replaces the one from the callback. Today the callback's exception is what leaves the method, and it is the one that explains the failure. So I catch the Throwable, attempt the report while ignoring any Exception from it, and rethrow the original. On the normal path the report sits outside that catch, so a failing report propagates there as it does now.

The report is needed on two paths, so it moves into a private reportClick method that builds the params and calls the reporter. The keys, the values and the two numbers stay as they are, so whatever receives the event sees nothing new in its format. The count of clicks can rise, because confirms whose callback fails are now included, and anyone watching that figure should know why. I leave onCancelClick alone, since it has a single step and reports nothing.

One limit remains. If the callback's exception goes uncaught on the main thread, the process probably dies soon afterwards, and whether the click survives depends on how AnalyticsReporter stores or sends its events. That still has to be checked, but handing the event over before the exception continues is the most this class can do. Swallowing the exception to keep the process alive would hide real faults in the join code, so I do not consider it part of this fix.

Tests should pin down the failure cases first. With both screens open and refreshHome throwing, refreshUnionInfo must run once and nothing must escape; with only LantaRenActivity open, it must run once as well. For the listener, a throwing callback must give exactly one click report and the same exception instance, even when the reporter also throws. A callback that returns must give one report, sent after it, and a result of false.

@@ -2,9 +2,10 @@
  * Shows the confirmation dialog for joining a union, being invited to one, or cancelling a
  * request, and refreshes open union screens. showJoinConfirmDialog chooses the title, text, button
  * labels and a dialogType code from the request type. It shows a CommonDialog on the top activity
- * and reports a view event. JoinConfirmListener runs the caller's callbacks and reports a click
- * with the same scene and type values. When no live top activity exists, nothing is shown and
- * neither callback can fire.
+ * and reports a view event. JoinConfirmListener runs the caller's callbacks and reports a confirm
+ * click with the same scene and type values, also when the confirm callback throws. When no live
+ * top activity exists, nothing is shown and neither callback can fire. Each open screen is
+ * refreshed on its own, so a failing refresh never holds back another screen.
  */
 package union
 
@@ -45,38 +46,21 @@
 
         var extraInfo: UnionExtraInfo? = null
         /**
-         * Refreshes UnionHomeActivity and LantaRenActivity only if each is on the stack. Any
-         * exception is swallowed, so callers never see a failure.
+         * Refreshes UnionHomeActivity and LantaRenActivity only if each is on the stack. The two
+         * refreshes are independent: an exception from one is swallowed and the other still runs,
+         * so callers never see a failure.
          */
         fun finishUnionAndLantaRen() {
-            try {
-                val aContext = ActivityStack.getInstance()
-                    .getActivity(UnionHomeActivity::class.java)
-                if (aContext is UnionHomeActivity) {
-                    aContext.refreshHome()
-                }
-                val vContext = ActivityStack.getInstance()
-                    .getActivity(LantaRenActivity::class.java)
-                if (vContext is LantaRenActivity) {
-                    vContext.refreshUnionInfo()
-                }
-            } catch (ignored: Exception) {
-            }
+            refreshIfOpen<UnionHomeActivity> { it.refreshHome() }
+            refreshIfOpen<LantaRenActivity> { it.refreshUnionInfo() }
         }
 
         /**
          * Calls reloadHome on UnionHomeActivity only when it is on the stack. Exceptions are
-         * swallowed, as in finishUnionAndLantaRen.
+         * swallowed by refreshIfOpen.
          */
         fun closeUnionHome() {
-            try {
-                val aContext = ActivityStack.getInstance()
-                    .getActivity(UnionHomeActivity::class.java)
-                if (aContext is UnionHomeActivity) {
-                    aContext.reloadHome()
-                }
-            } catch (ignored: Exception) {
-            }
+            refreshIfOpen<UnionHomeActivity> { it.reloadHome() }
         }
 
         fun showJoinConfirmDialog(
@@ -149,6 +133,22 @@
 
             }
         }
+
+        /**
+         * Runs refresh on the screen of type T, or does nothing when that screen is not on the
+         * stack. An exception from the lookup or from refresh is swallowed here, so it can only
+         * affect this one screen. Use one call per screen to keep the refreshes independent.
+         */
+        private inline fun <reified T : Activity> refreshIfOpen(refresh: (T) -> Unit) {
+            try {
+                val screen = ActivityStack.getInstance()
+                    .getActivity(T::class.java)
+                if (screen is T) {
+                    refresh(screen)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
 
@@ -170,9 +170,27 @@
         }
 
         override fun onConfirmWithData(data: Any?): Boolean {
-            // The confirm callback runs before the report, so if it throws, the click is never
-            // reported.
-            confirmCallback()
+            // The user has already confirmed when the callback runs, so a callback that throws
+            // must not cost the click report. Its exception is still passed on, and a failing
+            // report must not take its place.
+            try {
+                confirmCallback()
+            } catch (e: Throwable) {
+                try {
+                    reportClick()
+                } catch (ignored: Exception) {
+                }
+                throw e
+            }
+            reportClick()
+            return false
+        }
+
+        /**
+         * Reports the click with this dialog's scene and type. Called once per confirm, after the
+         * confirm callback has returned or thrown.
+         */
+        private fun reportClick() {
             val params = JsonParams().apply {
                 this.put("scene", role.toString())
                 this.put("type", dialogType)
@@ -180,7 +198,6 @@
             AnalyticsReporter.reportClickWithExtra(
                 activity, -8907, 30, params.json.toString()
             )
-            return false
         }
     }
 }
